The comment tabs are built lazily from visibility hints, but nothing records why setup did or did not happen. A blank tab strip, or a crash from a hint arriving before the pager exists, gives no clue. The lazy-load decisions should leave a log trail.

Page setup depends on three fields. `isCreated` gates `setUserVisibleHint`, `isFirst` makes setup one-shot, and `isVisibleToUser` is replayed by `onCreateView`. The trouble is that every path is silent. If a hint arrives before `onCreate`, it is stored and dropped without a trace. If `lazyLoad` is called while the fragment is hidden, or a second time, it returns quietly. If a visible hint lands after `onCreate` but before `onCreateView` has run `initViews`, `setupPages` dereferences a null `view_pager` and the crash says nothing about the ordering that caused it. When the tabs come up empty, there is no way to tell which of these happened.

I want logging only, not a behaviour change. I will put one tagged logger on the class using `android.util.Log` and log at the two decision points. The first is the early return in `setUserVisibleHint`. The second is `lazyLoad`, on both the setup branch and the skip branch. I considered adding a null guard that returns when `view_pager` is missing. That would change what happens today, and it would also flip `isFirst` handling in a way that needs its own thought. So I only emit a warning just before `setupPages` runs against a missing pager. The existing exception still follows, but now it has context in the log.

After setup I log the adapter's page count, read back from `view_pager.getAdapter()`, which `setupPages` has just set. That confirms that both comment tabs exist. Tests that wait on `view_pager.getAdapter()` and read items 0 and 1 see exactly what they see today. Nothing public is renamed, and the new `TAG` constant is private.

For example, suppose a visible hint of true comes before `onCreate`. Today nothing is recorded. With logging it writes "setUserVisibleHint: visible=true before onCreate, deferred". Then `onCreateView` replays it, and `lazyLoad` logs "comment tabs set up, pages=2". A later hint of false now logs "skipped, visible=false, first=false" instead of nothing.

@@ -7,6 +7,7 @@
 package app.message.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,14 @@
      */
     public boolean isVisibleToUser;
 
+    private static final String TAG = "MessageCommentTab";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (!isCreated) {
+            Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + " before onCreate, deferred");
             return;
         }
         lazyLoad(isVisibleToUser);
@@ -86,8 +90,15 @@
 
     private void lazyLoad(boolean isVisibleToUser) {
         if (isVisibleToUser && isFirst) {
+            if (view_pager == null) {
+                // Visible hint came after onCreate but before onCreateView inflated the layout.
+                Log.w(TAG, "lazyLoad: view_pager not inflated yet, page setup will fail");
+            }
             setupPages();
             isFirst = false;
+            Log.d(TAG, "lazyLoad: comment tabs set up, pages=" + view_pager.getAdapter().getCount());
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, visible=" + isVisibleToUser + ", first=" + isFirst);
         }
     }
 }
